The scan frame's bar sweeps for as long as the view is on screen, and the screen that hosts it has no way to stop it. Once a code has been read and its result is being handled, the moving bar still says that scanning is going on. Let the host stop the sweep and start it again. While stopped, only the corner brackets should show, and leaving and re-entering the window must not bring the bar back. Starting again should begin at the top edge. A host that never uses this must see today's behaviour.

The sweep is owned entirely by the view. The animator is a local `val` inside `init`, it starts during construction, and its repeat count of -1 means it never finishes by itself. The only thing that cancels it is `onViewDetachedFromWindow`. A host that wants the bar to rest, typically because a code has just been decoded, has nothing to call, since neither the animator nor any switch for it is reachable from outside `init`.

The workarounds open to a host are poor. Hiding the whole view also hides the brackets, which are still useful for showing where the camera is aimed. Removing the view from its parent does cancel the animator, but it takes the brackets away too and disturbs the layout. So the missing piece is a state that belongs to the view, says whether scanning is going on, and affects the bar alone.

I am adding a public Boolean property, `isScanning`, which is true by default. I prefer a property to a pair of start and stop methods because the attach listener needs to know what the host last asked for, so the state has to be stored anyway. With a property, the host can also read it back. The default of true keeps construction as it is: `init` still starts the animator, and a host that never touches the property gets the same sweep.

The subtle part is reattachment. At present `onViewAttachedToWindow` starts the animator whenever `animator.isStarted` is false. If I only exposed a stop that called `cancel()`, the next attach would find the animator not started and would set it going again against the host's wish. The animator therefore has to run only when two conditions hold together: the view is attached and `isScanning` is true. I put that rule in one private function, `syncAnimator(attached)`, and call it from the setter and from both listener callbacks, so that the three places cannot drift apart.

The listener passes a literal true or false, because each callback already knows which way the attachment is changing. The setter passes `isAttachedToWindow`. This matters when a host sets the property back to true while the view is off the window: the value is recorded, the animator stays idle, and the next attach starts it. Starting it at once would leave an endless animator posting redraws for a detached view, which is what the existing detach callback is there to prevent. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably satisfies, but that should be checked.

For the stopped look I considered freezing the bar where it is, and decided against it. A line halting in the middle of the frame reads like a stalled camera, and because `cancel()` followed by `start()` begins a new run, the bar would also jump to the top when scanning resumes. Hiding it gives a clear resting state and removes the visible jump. `Animator` does have `pause()` and `resume()`, but they would add a third animator state for `syncAnimator` to handle alongside cancel and start, and they only help if the bar keeps its place. In `onDraw` the change is an early return after the brackets have been drawn.

Take a view 400 px high with `progress` at 0.5. Today `onDraw` draws the brackets and then the bar at 200..202, as the comment there says, and the host cannot prevent it. With `isScanning` set to false, the setter cancels the animator, sets `progress` to 0 and calls `invalidate()`, so the next `onDraw` draws the brackets and returns before it reaches the bar. The explicit `invalidate()` is necessary because a cancelled animator posts no more frames, and the last bar would otherwise stay on screen. When the property goes back to true on an attached view, the sweep begins from 0.

Now take a detach and a reattach while scanning is stopped. Under the present check a cancelled animator has `isStarted` false, so the attach callback starts it. Under the new rule `syncAnimator(true)` sees `isScanning` false and goes to the `cancel()` branch, which does nothing to an animator that is already idle. With `isScanning` true, the same call still starts an idle animator and leaves a running one alone. That covers the first attach right after `init` has started it.

Setting the property to the value it already has returns early, so a host that assigns true on every resume does not restart a sweep in mid-pass. The setter has to be called on the UI thread, because it drives an animator and calls `invalidate()`. Decoding probably happens on a worker thread, so the property's comment states this requirement. The animator has to become a class property so that the setter can reach it. It is declared above `init`, so it is initialised before `init` configures it.

A test should pin down that the bar is drawn by default, that it is missing while the brackets remain when `isScanning` is false, and that a detach and reattach in that state does not start the animator. It should also set the property to true while the view is detached and check that the sweep starts only on attach, with `progress` at 0. Finally, assigning true during a running sweep should leave the bar's position undisturbed.

@@ -2,7 +2,9 @@
  * Draws a scan frame: four corner brackets and a horizontal bar that sweeps down and back up. A
  * ValueAnimator started in init writes progress and posts a redraw on each frame. onDraw turns
  * progress and the size saved in onSizeChanged into the bar's y position. An attach listener
- * cancels the animator on detach and restarts it on reattach.
+ * cancels the animator on detach and restarts it on reattach. Setting isScanning to false cancels
+ * the animator and leaves only the brackets on screen. It then stays cancelled across a reattach,
+ * until isScanning is set back to true.
  */
 package com.vallano.zxing.view
 
@@ -25,6 +27,27 @@
     private var viewHeight = 0
     private var mDensity = 0f
     private val mPaint = Paint()
+
+    // Each pass from 0 to 1 takes 2400 ms.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2400)
+
+    /**
+     * Whether the bar is sweeping, true by default. Set it to false once a code has been read to
+     * hide the bar and keep the brackets, and back to true to sweep again from the top edge.
+     * The value is kept while the view is off the window. Set it on the UI thread only.
+     */
+    var isScanning = true
+        set(value) {
+            // Setting the same value again must not disturb a sweep in progress.
+            if (field == value) return
+            field = value
+            syncAnimator(isAttachedToWindow)
+            // The bar is hidden from here on, so the jump back to the top is not seen.
+            if (!value) progress = 0f
+            // A cancelled animator posts no more frames, so the redraw is requested here.
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         // Each bracket arm is 16 dp long, for example 48 px at density 3, and all four brackets
         // are stroked in one path.
@@ -42,6 +65,8 @@
         path.lineTo(0f, viewHeight.toFloat())
         path.lineTo(0f, viewHeight - 16 * mDensity)
         canvas?.drawPath(path, mPaint)
+        // While scanning is stopped, the brackets are shown alone.
+        if (!isScanning) return
         // The 2 px bar is drawn downward from its y, except at the very bottom, where it is drawn
         // upward so it stays inside the view. With height 400, that gives 200..202 at progress 0.5
         // and 398..400 at 1.
@@ -58,6 +83,19 @@
         viewHeight = h
     }
 
+    /**
+     * Runs the animator only while the view is on the window and isScanning is true.
+     */
+    private fun syncAnimator(attached: Boolean) {
+        if (attached && isScanning) {
+            // The check avoids restarting an animator that is already running, as on the first
+            // attach right after init started it.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
     init {
         mDensity = context.resources.displayMetrics.density
         mPaint.isAntiAlias = true //抗锯齿
@@ -66,10 +104,9 @@
         mPaint.style = Paint.Style.STROKE //只描边
         // The STROKE style also applies to the bar, so the bar is outlined with this width.
         mPaint.strokeWidth = 5f
-        // Each pass from 0 to 1 takes 2400 ms at a linear pace. The mode and count below set it
-        // going back and forth without end from construction; it stops while the view is off
-        // the window.
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2400)
+        // The sweep has a linear pace. The mode and count below set it going back and forth
+        // without end from construction; it stops while the view is off the window or isScanning
+        // is false.
         animator.setRepeatMode(2) //动画的重复模式：往返
         animator.setRepeatCount(-1) //动画循环播放
         animator.setInterpolator(LinearInterpolator())  //线性
@@ -81,13 +118,11 @@
         animator.start()
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The check avoids restarting an animator that is already running, as on the first
-                // attach right after init started it.
-                if (!animator.isStarted) animator.start()
+                syncAnimator(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
+                syncAnimator(false)
             }
         })
     }
